An app can register a listener for stream errors and another for device upgrade progress, but neither is ever told anything. The camera class accepts both listeners, and the static methods that receive error codes and upgrade reports do nothing with them. A playback screen that supplies an error listener therefore cannot learn that something went wrong.

Registered listeners should receive every error code and upgrade report unchanged. With no listener set, reports should be ignored quietly. Releasing the camera should detach these two listeners as well as the frame one, so nothing reaches a closed screen.

The class already offers most of what is needed. setDevUpgradeCallback and setErrorCallback each store a listener in a field, just as setCallback does for frames. The gap is at the other end: upgradeCallback and frameErrorCallback are static methods with empty bodies, so whatever arrives there is lost. Registering either listener compiles and looks correct, yet has no effect, which is awkward because the caller gets no hint of it.

This matters to the rest of the program. The device manager has a setPlaybackFile method that takes a DataErrorCallback next to the frame callback, so some screen evidently expects to hear about playback errors. That method probably hands the listener to setErrorCallback, though that still has to be checked. If it does, the manager needs no change for its listener to start working.

The smallest honest solution is to let the two static methods forward to the stored listeners. I could add a polling method that returns the last error code, but that would leave the existing setters useless and would lose codes that arrive close together. A separate listener type covering both events is no better, because the two existing types already carry the right values. I keep the method names and their int parameters as they are, since native code probably finds these methods by name and signature. Renaming the parameters of upgradeCallback from i and i2 to devid and status affects neither.

Take an error code of 7 with an error listener registered. Under the present lines frameErrorCallback(7) returns without touching the listener, while under the new ones the listener's own frameErrorCallback receives 7. Likewise upgradeCallback(1, 50) does nothing today, and afterwards the upgrade listener gets UpgradeCallback(1, 50). I read the first value as the device id and the second as the status. That order is an inference, so it should be checked against the native side, but the values are passed on in the order they arrive and nothing is swapped or filtered.

Once these methods deliver, release needs attention too. At present it clears only the frame callback before calling deInit, which is harmless for the other two listeners because they are never called. With forwarding in place, an error raised during deInit would reach a listener whose screen may already be closing. So release also passes null to setDevUpgradeCallback and setErrorCallback, and does so before deInit for the same reason the frame callback is cleared first. A side benefit is that the static fields no longer hold on to those listeners after a release.

The consequence for callers is that both listeners must be registered again after a release, as the frame callback already must be. Nobody loses a delivery that works today, because none happens. Any code that sets an error listener and then calls release before opening a file would have to set it afterwards, and that order is worth checking in the manager.

Reports can arrive on a different thread from the one calling release. If each method tested the static field and then read it again for the call, a release in between could turn the second read into null and throw. Reading the field once into a local avoids that. The remaining window is small: a report that has already picked up its listener may still finish delivering while release runs. Closing it would need a lock held around app code, which risks a deadlock if the listener calls back into the camera. Listeners run on the calling thread, so one that touches views has to post that work itself, and I say so in the comment on the setter.

A test should register both listeners, call the static methods directly and check that the exact integers arrive once each. It should also check that both methods return quietly when the listener is null, and that after release on the shared instance neither old listener hears anything. Loading the class needs the native library, so such a test probably has to run on a device. The comments on the class and on release speak only of the frame callback being cleared, so they have to be brought into line as well.

@@ -2,11 +2,12 @@
  * Bridges an app to a native camera library loaded from jni_msccamera when the class initializes.
  * Nearly every public method forwards its arguments to a private static native method, logs the
  * result and returns it. One instance is created lazily by getInstance and kept in a static field,
- * and release uses that field to clear the frame callback and call deInit. The isStartStream and
+ * and release uses that field to clear all three callbacks and call deInit. The isStartStream and
  * isStartMjStream flags record which streams were started: startStream, setWidHeighFps and
  * changeCameraStream skip native calls while a stream runs, and stopSpecStream clears the flags.
  * Frames reach the app through static methods that hand them to the callback stored by
- * setCallback.
+ * setCallback. Error codes and upgrade reports travel the same way to the listeners stored by
+ * setErrorCallback and setDevUpgradeCallback.
  */
 package com.dorvodex.usbcamera;
 
@@ -54,9 +55,10 @@
 
     /**
      * Acts on the singleton held in mUsbCamera rather than on this, so it does nothing until
-     * getInstance has run. The callback is cleared first, so frameCallback and frameCallback_MJ
-     * drop any frame that arrives during or after deInit. The singleton itself is kept, so
-     * getInstance returns the same object afterwards.
+     * getInstance has run. The callbacks are cleared first, so any frame, error code or upgrade
+     * report that arrives during or after deInit is dropped. All three have to be set again before
+     * the next use. The singleton itself is kept, so getInstance returns the same object
+     * afterwards.
      */
     public synchronized void release() {
         if (DEBUG)
@@ -64,6 +66,8 @@
 
         if (mUsbCamera != null) {
             mUsbCamera.setCallback(null);
+            mUsbCamera.setDevUpgradeCallback(null);
+            mUsbCamera.setErrorCallback(null);
             mUsbCamera.deInit();
         }
     }
@@ -98,8 +102,15 @@
         void frameErrorCallback(int errorID);
     }
 
-    public static void upgradeCallback(int i, int i2) {
-
+    /**
+     * Hands an upgrade report to the registered listener, or drops it when none is set. The field
+     * is read once, so a release on another thread cannot null it between the check and the call.
+     */
+    public static void upgradeCallback(int devid, int status) {
+        DevUpgradeCallback listener = mDevUpgradeCallback;
+        if (listener != null) {
+            listener.UpgradeCallback(devid, status);
+        }
     }
 
     /**
@@ -230,9 +241,18 @@
         Log.e(TAG, "bearlog setCallback callback isNull ?= " + (callback == null) );
         mscCamera.callback = callback;
     }
+    /**
+     * The listener receives every report passed to upgradeCallback, on the thread that delivers
+     * it. Passing null, as release does, stops delivery.
+     */
     public void setDevUpgradeCallback(DevUpgradeCallback mDevUpgradeCallback) {
         this.mDevUpgradeCallback = mDevUpgradeCallback;
     }
+    /**
+     * The listener receives every code passed to frameErrorCallback, on the thread that delivers
+     * it, so work on views has to be posted to the main thread. Passing null, as release does,
+     * stops delivery.
+     */
     public void setErrorCallback(DataErrorCallback DataErrorCallback) {
         this.dataErroeCallback = DataErrorCallback;
     }
@@ -398,8 +418,15 @@
         }
 
     }
+    /**
+     * Hands an error code unchanged to the registered listener, or drops it when none is set. The
+     * field is read once for the same reason as in upgradeCallback.
+     */
     public static void frameErrorCallback(int errorID) {
-
+        DataErrorCallback listener = dataErroeCallback;
+        if (listener != null) {
+            listener.frameErrorCallback(errorID);
+        }
     }
 
     public synchronized void deleteGMCmdDeleteFile(int type, String fileName) {
